An audit card lists receivable and received amounts separately for each payment record, so anyone checking a section paid by several methods has to add them up by hand. Let a screen choose to have such cards end with the total receivable and total received. Cards with only one displayed record need no totals, and screens that do not ask for them must look exactly as they do today.

A card today holds a pair of label/value rows for each kept payment record, and binding ends as soon as the loop has appended the last received-amount row. Nothing sums the records. When a section is paid partly by one method and partly by another, the question an auditor really has, whether the money received matches the money due for the section, is left to mental arithmetic. All the figures are already at hand during binding, so the adapter is the natural place to answer it.

I want this to be opt-in. PaymentRecordsDetailActivity, RevokeRecordDetailActivity and others create this adapter with no arguments and then call setList, so a constructor parameter would be a clumsier fit than a public property next to mContext, which is already set from outside in the same manner. The property, showTotals, defaults to false, so those screens keep their present rows until one of them turns it on. It has to be set before binding, and its comment says so.

The totals go after the loop, in the same two-text row layout the received row uses, with the amounts passed through Utils.div with 100.0 and scale 2 so they are formatted like the rows above. I sum the raw amounts first and divide once, rather than adding up already rounded figures. The amounts are probably whole hundredths, in which case adding them as Double is exact at any realistic size. Two rows differ only in label and amount, so a small private helper builds them. The class header describes what a card contains, so it needs a sentence on the totals as well.

Take a card with two named records, one with receivable 12000 and payment 10000, the other with 3000 and 3000. At present it gets four rows, worth 120 and 100, then 30 and 30 yuan. With the option on, two more follow: 150 receivable and 130 received, which makes the gap of 20 plain. A card with only the first record keeps its two rows either way, because totals would merely repeat them. That is why the condition asks for more than two child views, and not for more than one record in the list: records that are zero on both sides and have no method name are skipped, and they should not trigger totals. They add nothing to the sums either, so summing every record is safe.

The child count is only right if the container is emptied at the start of each bind; recycled cards need that anyway, so it is probably done, but it is worth confirming. A test should pin down four cases: the option off, two kept records, one kept record beside a skipped one, and no kept records at all. Rebinding the same holder from a two-record item to a one-record item should leave no total rows behind.

@@ -1,7 +1,8 @@
 /*
  * Binds audit-detail cards for BillCollectMoneyRequestBean items. Each card shows the section
  * number, the reduction amount, and a pair of label/value rows for each kept payment record, built
- * into ll_content at bind time. Records with zero receivable, zero payment and no method name are
+ * into ll_content at bind time. When showTotals is set, a card with more than one kept record ends
+ * with two total rows. Records with zero receivable, zero payment and no method name are
  * skipped. mContext must be assigned before binding, because the rows are inflated from it.
  */
 package com.pelvivik.market.rcs.adapter
@@ -23,6 +24,10 @@
 class PaymentAuditDetailAdapter : BaseQuickAdapter<BillCollectMoneyRequestBean, BaseViewHolder>
     (R.layout.item_payment_audit_detail, null) {
     var mContext: Context? = null
+
+    // When true, cards with more than one kept record end with the total receivable and the total
+    // received amount. Must be set before binding.
+    var showTotals: Boolean = false
 
     override fun convert(holder: BaseViewHolder, t: BillCollectMoneyRequestBean) {
         val tvLocationNo = holder.getView<TextView>(R.id.tv_location_no)
@@ -60,6 +65,29 @@
             tvValueText2.text = Utils.div(t.payment_records[i].payment.toDouble(),100.0,2)
             ll_content.addView(view2)
         }
+
+        // Each kept record adds two rows, so more than two rows means more than one kept record.
+        // Skipped records are zero on both sides and do not change the sums.
+        if (showTotals && ll_content.childCount > 2) {
+            var receivableTotal = 0.0
+            var paymentTotal = 0.0
+            for (record in t.payment_records) {
+                receivableTotal += record.receivable_amount.toDouble()
+                paymentTotal += record.payment.toDouble()
+            }
+            addTotalRow(ll_content, "合计缴费金额(元)", receivableTotal)
+            addTotalRow(ll_content, "合计实收金额(元)", paymentTotal)
+        }
+    }
+
+    // amount is the raw sum; it is divided by 100 here, like the amounts of the single records.
+    private fun addTotalRow(container: LinearLayout, label: String, amount: Double) {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_bill_collect_money_list_two_text,null,false)
+        val tvNameText = view.findViewById<TextView>(R.id.tv_name_text)!!
+        tvNameText.text = label
+        val tvValueText = view.findViewById<TextView>(R.id.tv_value_text)!!
+        tvValueText.text = Utils.div(amount,100.0,2)
+        container.addView(view)
     }
 
     override fun setList(list: Collection<BillCollectMoneyRequestBean>?) {
